When one of these tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a step file, original.png, an undo, a restore or the first load. A wait for a step file cannot tell a file that never appeared from one that holds the wrong picture. The bitmap comparisons in the undo, redo, recreation and rotation checks fail with no message at all.

Each failure should say what was awaited, what state things were in when it gave up, and where two pictures first differ. Then a failing run can be understood without rerunning it under a debugger.

The test class relies on one polling helper, waitFor, because step files are written off the main thread and Robolectric's clocks do not move. The helper loops on a BooleanSupplier, sleeps 10 ms, idles the main looper, and calls assertTrue("timed out", i < 2000). Every wait in the class goes through it: the first load in start, the step files in waitForStep, the asynchronous undo and redo, original.png becoming decodable, and the restored, broken and rotated screens. When any of them runs out, JUnit reports the same two words. The stack trace points into waitFor, and from there a reader has to work out which lambda was involved.

waitForStep is the worst case. Its condition decodes main_<id>.png, copies the result to ARGB_8888 and calls sameAs. There are three different ways for that to stay false: the file is not there yet, the file exists but does not decode (for example, half written), or it decodes to a picture that differs from the expected one. These point at very different bugs in the activity's history handling, yet all three produce "timed out".

The bitmap assertions have the same gap. For example, assertTrue(first.sameAs(activity.currentBitmap)) after an undo fails with a bare AssertionError. sameAs only answers yes or no, so the failure cannot say whether the size, the config or some pixel is wrong.

I want waitFor to take a description together with the condition. The description should be built only when the wait gives up, so it can report the state at that moment, such as the current step id or how many bytes original.png has. A plain String cannot do that, because it would be fixed before the loop starts. So the description becomes a Supplier<String>, which needs a java.util.function.Supplier import next to BooleanSupplier.

Building the message lazily also settles how the timeout is raised. Keeping assertTrue(message, i < 2000) would build the message on every iteration. For waitForStep that means decoding a PNG and scanning pixels every 10 ms just to throw the result away. Instead I test i >= 2000 and call fail with "timed out after 20 s waiting for " plus the description. That needs a static import of Assert.fail. The bound is the same as before: the loop still gives up when i reaches 2000, after 2000 sleeps of 10 ms, which is the "20 s at most" the comment already states. The comment gets a sentence saying the description is built only on timeout.

I considered keeping the old one-argument waitFor as an overload that passes a generic description. That would leave exactly the uninformative messages this change is about. All the callers are in this class, so I give each one its own description instead. In start the description names the photo path from the intent. The undo and redo waits report the current currentId. The original.png waits say whether the file exists and how many bytes it has. The restored wait reports isFinishing, which matters because a failed restore finishes the screen rather than loading. The broken-screen wait reports isLoading.

For the pictures themselves I add a difference(expected, actual) helper. It returns a short text that locates the first mismatch. It reports a null bitmap as "no bitmap". It compares width and height first, then the config, since sameAs also compares the config and a mismatch there would otherwise look like a pixel problem. Last, it scans rows and columns and names the first pixel that differs, with both colours in hex. If nothing differs it says "no pixel differs", which is a useful hint in itself when sameAs still said false.

waitForStep's description uses the same helper after checking the file. If the file does not exist it says so. If it exists but decodes to null it reports the byte length. Otherwise it decodes the file, copies it to ARGB_8888 just as the condition does, and passes it to difference. The message therefore explains why the same condition was false at that moment, and it names the file, such as main_2.png.

Here is an example. Suppose the second step is never written. Today waitForStep(activity, 2, second) ends with "timed out". Afterwards it ends with "timed out after 20 s waiting for main_2.png to hold step 2: the file is missing". If the file is written with a picture that differs only below row 40, the message names the first mismatching pixel below that row with its actual and expected colours, instead of the same two words.

For the assertions I only add messages; no check is removed or weakened. In the undo and redo sequence, each sameAs check gets a label such as "step 1 after undo: " followed by difference(...). The restored step id gets "restored step id", and the restored bitmap check gets a difference message. The rotation test's assertFalse(rotated.isFinishing()) gets a message saying the screen closed instead of restoring, and its bitmap check gets a difference message. These messages are built eagerly, but the bitmaps are 60x80, so scanning them costs nothing noticeable.

There are edge cases in the helper. difference reads pixels only after the sizes match, so getPixel never goes out of bounds. It handles a null actual bitmap, though the callers' own checks mostly exclude that. The file description checks exists before decoding, so a missing file and a bad file are told apart. Because the description is evaluated only once, on the failure path, a slow description cannot change timing on the passing path.

The tests pass or fail on exactly the same conditions as before; only the failure text changes. To check the new messages by hand, I can temporarily point a waitForStep at an id that is never written and confirm that the report reads "the file is missing" rather than "timed out". Then I can pass a deliberately altered bitmap to one of the assertions and confirm that it names a pixel position.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The fixed 480x800 dp screen gives the views a non-zero, repeatable size, which paint needs for
@@ -97,17 +99,17 @@
         // Going back to step 1 completes asynchronously, so the test waits; the step back to 0
         // below is checked at once.
         activity.undoButton.performClick();
-        waitFor(() -> activity.currentId == 1);
-        assertTrue(first.sameAs(activity.currentBitmap));
+        waitFor(() -> "undo to reach step 1, currentId is " + activity.currentId, () -> activity.currentId == 1);
+        assertTrue("step 1 after undo: " + difference(first, activity.currentBitmap), first.sameAs(activity.currentBitmap));
         activity.undoButton.performClick();
         assertEquals(0, activity.currentId);
-        assertTrue(original.sameAs(activity.currentBitmap));
+        assertTrue("original after undo: " + difference(original, activity.currentBitmap), original.sameAs(activity.currentBitmap));
         activity.redoButton.performClick();
-        waitFor(() -> activity.currentId == 1);
-        assertTrue(first.sameAs(activity.currentBitmap));
+        waitFor(() -> "redo to reach step 1, currentId is " + activity.currentId, () -> activity.currentId == 1);
+        assertTrue("step 1 after redo: " + difference(first, activity.currentBitmap), first.sameAs(activity.currentBitmap));
         activity.redoButton.performClick();
-        waitFor(() -> activity.currentId == 2);
-        assertTrue(second.sameAs(activity.currentBitmap));
+        waitFor(() -> "redo to reach step 2, currentId is " + activity.currentId, () -> activity.currentId == 2);
+        assertTrue("step 2 after redo: " + difference(second, activity.currentBitmap), second.sameAs(activity.currentBitmap));
         // After redo, the shown image is the very bitmap held as currentBitmap.
         assertSame(activity.currentBitmap, activity.scaleImage.bitmap);
     }
@@ -211,21 +213,22 @@
         // A restore reads original.png, so the test waits until the background write has left a
         // decodable file.
         File original = new File(activity.getFilesDir(), "original.png");
-        waitFor(() -> BitmapFactory.decodeFile(original.getPath()) != null);
+        waitFor(() -> "original.png to decode, " + (original.exists() ? original.length() + " bytes on disk" : "no file yet"),
+                () -> BitmapFactory.decodeFile(original.getPath()) != null);
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // A fresh activity built from the saved bundle plays the part of the recreated screen.
         SlimBodyActivity restored = Robolectric.buildActivity(SlimBodyActivity.class, intent(false)).setup(state).get();
-        waitFor(() -> !restored.isLoading);
-        assertEquals(1, restored.currentId);
-        assertTrue(step.sameAs(restored.currentBitmap));
+        waitFor(() -> "the restored screen to load, isFinishing is " + restored.isFinishing(), () -> !restored.isLoading);
+        assertEquals("restored step id", 1, restored.currentId);
+        assertTrue("restored step: " + difference(step, restored.currentBitmap), step.sameAs(restored.currentBitmap));
 
         // The same bundle is used, but without original.png the screen must close instead of
         // loading.
         assertTrue(original.delete());
         SlimBodyActivity broken = Robolectric.buildActivity(SlimBodyActivity.class, intent(false)).setup(state).get();
-        waitFor(broken::isFinishing);
+        waitFor(() -> "the screen to close without original.png, isLoading is " + broken.isLoading, broken::isFinishing);
     }
 
     /** A rotation keeps the history files: the recreated screen shows the last step. */
@@ -236,14 +239,15 @@
         Bitmap step = controller.get().currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         waitForStep(controller.get(), 1, step);
         File original = new File(controller.get().getFilesDir(), "original.png");
-        waitFor(() -> BitmapFactory.decodeFile(original.getPath()) != null);
+        waitFor(() -> "original.png to decode, " + (original.exists() ? original.length() + " bytes on disk" : "no file yet"),
+                () -> BitmapFactory.decodeFile(original.getPath()) != null);
 
         SlimBodyActivity rotated = controller.recreate().get();
         // The wait also ends on finishing, so a failed restore fails the assertion below instead
         // of timing out.
-        waitFor(() -> !rotated.isLoading || rotated.isFinishing());
-        assertFalse(rotated.isFinishing());
-        assertTrue(step.sameAs(rotated.currentBitmap));
+        waitFor(() -> "the rotated screen to load or close", () -> !rotated.isLoading || rotated.isFinishing());
+        assertFalse("the rotated screen closed instead of restoring", rotated.isFinishing());
+        assertTrue("rotated step: " + difference(step, rotated.currentBitmap), step.sameAs(rotated.currentBitmap));
     }
 
     private static Intent intent(boolean hairColor) throws Exception {
@@ -269,7 +273,7 @@
         ActivityController<SlimBodyActivity> controller = Robolectric.buildActivity(SlimBodyActivity.class, intent).setup();
         // Asserting inside the loop fails at once if startup closes the screen, rather than
         // waiting out the timeout.
-        waitFor(() -> {
+        waitFor(() -> "the first load of " + intent.getStringExtra("path"), () -> {
             assertFalse(controller.get().isFinishing());
             return !controller.get().isLoading;
         });
@@ -321,7 +325,20 @@
     private static void waitForStep(SlimBodyActivity activity, int id, Bitmap expected) {
         // Step id 1 is stored as main_1.png in the files folder.
         File file = new File(activity.getFilesDir(), "main_" + id + ".png");
-        waitFor(() -> {
+        // On timeout the message tells a missing file, an undecodable one and a wrong picture
+        // apart.
+        Supplier<String> what = () -> {
+            String prefix = file.getName() + " to hold step " + id + ": ";
+            if (!file.exists()) {
+                return prefix + "the file is missing";
+            }
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+            if (stored == null) {
+                return prefix + "the file does not decode, " + file.length() + " bytes";
+            }
+            return prefix + difference(expected, stored.copy(Bitmap.Config.ARGB_8888, false));
+        };
+        waitFor(what, () -> {
             Bitmap stored = BitmapFactory.decodeFile(file.getPath());
             // The decoded bitmap is copied to ARGB_8888 because sameAs also compares the bitmap
             // config.
@@ -329,10 +346,35 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Robolectric's clocks stand still, so the wait counts its own sleeps: 20 s at most.
+    /** Says where two bitmaps first part, for failure messages; sameAs alone only says that they do. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (actual == null) {
+            return "no bitmap";
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config " + actual.getConfig() + ", expected " + expected.getConfig();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return "pixel (" + x + "," + y + ") is #" + Integer.toHexString(actual.getPixel(x, y))
+                            + ", expected #" + Integer.toHexString(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "no pixel differs";
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Robolectric's clocks stand still, so the wait counts its own sleeps: 20 s at most. The
+        // description is built only on timeout, so it reports the state at that moment.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                fail("timed out after 20 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
